When more than one map view is open, eye tiles are effectively ignored. Every request ranked against the view scores -1, and a freshly downloaded tile is never handed straight to decoding, because both decisions only look at a view when there is exactly one. Requests should be ranked against all open views, a tile taking the best score any of them gives it, and a visible download should be decoded at once when any view is at its level. A view whose state cannot be read should not spoil the others. Single-view ranking must stay as it is.

Two decisions here depend on what the user is looking at: how calcScore ranks a request with attach 1, and whether a tile that has just arrived goes to enqueueData or back through enqueue. Both read DataManager.views, and both do so only under the condition that size is exactly 1. With two views open, neither block runs and the defaults decide.

For the ranking, those defaults are a delay of 1 and a current of null. A request at any level other than 1 or -1 fails the level comparison and gets -1. A request at level 1 or -1 passes it, but then meets the null current and gets -1 as well. So with several views every attach 1 request scores -1, wherever the tile lies. I take -1 to mean that the queue probably drops or skips the request, since it is also the answer for tiles outside the visible area.

For the download, delay starts at -2 and keeps that value, so the comparison with dataItem.level fails for any real level. The bytes have been saved by then and the item is merely requeued, which costs another trip through the queue. That trip probably ends in the same -1 ranking, so I want to fix both places together; mending one alone would leave the other holding the tile up.

The rule I want for ranking is that each view judges the tile on its own, exactly as the single view does today, and the lowest score that is not -1 wins. Lowest is right because the score is a distance: closer is better, and the attach 2 branch uses 0x3fffffff as its infinity. Only when no view wants the tile does the answer stay -1. With one view the minimum is that view's own score, so present results carry over.

I considered picking one view, say the first, and keeping the rest of the code. That is a smaller change, but the other views would still starve whenever they differ in level or position. I also considered merging the visible bounds of all views into one rectangle. That breaks down because the views may be at different data levels, and a merged rectangle would cover ground between them that nobody is looking at. Judging per view avoids both problems.

To do that cleanly I gather what one view contributes, its center, its visible bounds, its level and the diagonal range, into a small private class called ViewState, and let it compute the score. The present method keeps these in loose locals, and a loop around them would have to reset each one on every pass. With ViewState, a half-read view cannot leak values into the next one. The level falls back to 1 when dataLevel is null, as delay does now.

Failure handling needs care. Today one Throwable while reading the view resets current and everything scores -1, which is harmless with a single view. With several, a view that has no center yet, or that disappears between the size call and the get, must not silence its neighbours. So the try block moves around the reading of one view, and a failure there yields null, which scoreForViews treats as -1 for that view alone. I use an index loop because a list that shrinks then costs only the missing entry.

The scoring arithmetic becomes slightly shorter without changing any value. The current expression adds the level difference times 200000, but that branch is reached only when the level is -1 or the difference is zero, and for -1 the term is skipped anyway. The term is therefore always zero, and the plain distance is the whole score. The test for being out of sight keeps its shape: farther than range, not overlapping, and neither rectangle containing the other.

Take two views, one at level 12 and one at level 14, and a level 12 tile whose center is 5000 from the first view's center and overlaps its bounds. The present lines leave delay at 1, see a difference of 11 and return -1. With the new ones the first view gives 5000, the second gives -1 for the level mismatch, and the result is 5000. With the first view open alone, both versions give 5000.

A second case is a request with level -1, which skips the level check. If its center lies 9000 from one view and 3000 from the other, and it touches both, the present lines still return -1 because current is null. The new ones return 3000, the nearer of the two. The order in which the views sit in the list makes no difference to that.

For the download I ask whether any view's dataLevel.level equals the tile's level, and keep DataManager.isVisible as the other half of the condition. With no views the answer is no, as it is today. I do not reuse ViewState here, because its fallback of 1 would count a view without a level as being at level 1. A view lacking drawParams or dataLevel simply does not match; at present it throws, and the error path probably requeues the item, so the tile ends up in the queue either way.

Whether isVisible itself takes every view into account still has to be checked. If it does not, a tile seen only in an overlooked view is requeued as before and loses nothing, while the repaired ranking should now let it through. There is also a corner where the tile is at one view's level but visible only in another. It is then decoded a little early, which costs one decode and shows nothing wrong, so I accept that rather than repeat the visibility test here.

The attach 2 branch ranks by location and does not depend on the views. It keeps its results, though it now shares the helper that finds a rectangle's middle, since the new class needs the same halving before the addition. It also no longer reads view state it never uses. The header comment and the note on calcScore should describe ranking over all views, because they would otherwise be out of date.

Tests should pin the single view first: same level in range, wrong level, and out of sight, with the scores unchanged. Then two views at different levels, each getting its own tiles ranked, and two at the same level, where the smaller distance wins in either list order. One view with null drawParams or a null center beside a healthy one must leave the healthy one's score intact. No views at all must still give -1. For the download, a visible tile matching only the second view's level should reach enqueueData, and one matching neither should be requeued.

@@ -4,7 +4,8 @@
  * stream, saves the payload to eleceyeStore, and then either queues the bytes for decoding or
  * requeues the item. onDataLoaded puts decoded TileData into DataManager.tileCache under
  * DataManager.lock and asks every view to redraw. calcScore ranks pending requests by distance
- * from the view center or from location. Failures generally put the item back in the queue.
+ * from the nearest center among the views that want the tile, or from location. Failures
+ * generally put the item back in the queue.
  */
 package com.uu.view;
 
@@ -98,19 +99,9 @@
 				eleceyeStore.save(dataItem, bytes);
 				
 				//update manager
-				byte delay = -2;
-				// delay holds the data level of the single view; with zero or several views it
-				// stays -2, so the bytes are never decoded directly.
-				int size = DataManager.views.size();
-				if (size == 1)
-				{
-					GLView l = DataManager.views.get(0);
-					delay = l.drawParams.dataLevel.level;
-				}
-				
-				// Bytes are decoded immediately only for a visible tile at the view's data level;
-				// any other tile is re-enqueued.
-				if(DataManager.isVisible(dataItem) && (delay == dataItem.level))
+				// Bytes are decoded immediately only for a visible tile at the data level of some
+				// view; any other tile is re-enqueued.
+				if(DataManager.isVisible(dataItem) && isAtViewLevel(dataItem.level))
 					ViewModule.getInstance().getDataManager().enqueueData(bytes, (byte)3, dataItem, dataItem.getBounds(), dataItem.level, DataDecoder.LoadSource.Remote, this);
 				else
 					ViewModule.getInstance().getDataManager().enqueue(dataItem, this);
@@ -125,6 +116,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether at least one view currently has the given data level. A view without draw
+	 * parameters or without a data level matches nothing.
+	 */
+	private static boolean isAtViewLevel(byte level){
+		for(GLView view : DataManager.views){
+			DrawParams drawParam = view.drawParams;
+			if(drawParam != null && drawParam.dataLevel != null && drawParam.dataLevel.level == level)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Header layout: one skipped byte, a level byte, col and row as ints, an unsigned short unit
 	 * count and one more skipped byte. For example, 300 units gives a size of 600 bytes. An
@@ -225,78 +229,26 @@
 
 	/**
 	 * 通过判断坐标，缩放级别进行优先级判断
+	 * <p>
+	 * Attach 1 ranks against all open views: the lowest score that any view gives counts, and -1
+	 * means that no view wants the tile. Attach 2 ranks by distance from location.
 	 */
 	@Override
 	public int calcScore(GeoRect rect, byte level, byte attach) {
 		int result = 0;
 		int ll;
 		Point center;
-		int range = 0;
-		byte delay = 1;
-		GeoRect visibleBounds = null;
-		Point current = null; 
 		Point locationPoint = null;
-		try {
-			int size = DataManager.views.size();
-			if (size == 1)
-			{
-				GLView l = DataManager.views.get(0);
-				DrawParams drawParam = l.drawParams;
-				if (drawParam!=null)
-				{
-					GeoPoint point = drawParam.center;
-					center = new Point(point.longitude, point.latitude);
-					
-					if (l.drawParams.dataLevel!=null)
-						delay = l.drawParams.dataLevel.level;
-					
-					current = center;
-					visibleBounds = new GeoRect(l.drawParams.visibleBounds);
-					// range is the diagonal length of the visible bounds.
-					range = (int)GEOHelper.distance(visibleBounds.getLeft(), visibleBounds.getBottom(), visibleBounds.getRight(), visibleBounds.getTop());
-				}
-			}
-		
-		} catch (Throwable e) {
-			// Any failure reading view state leaves current null, so every attach 1 request scores
-			// -1.
-			visibleBounds = null;
-			delay = 1;
-			current = null;
-		}
 		
 		if(location != null)
 			locationPoint = new Point(location.longitude, location.latitude);
 
 		if(attach == 1){
-			// A tile at a different data level from the view scores -1. So a surviving tile scores
-			// its center distance, for example 5000 for a center 5000 units away.
-			if(level != -1 && Math.abs((level - delay)) > 0){
-				result = -1;
-			}else if(current != null){
-				// Each edge is halved before adding, so the sum of two large coordinates cannot
-				// overflow an int.
-				center = new Point(rect.getLeft() / 2 + rect.getRight() / 2, rect.getBottom() / 2 + rect.getTop() / 2);
-				ll = (int)GEOHelper.distance(center.x, center.y, current.x, current.y);
-				//不在可视区域内
-				if(ll > range && 
-						!rect.overlapsBounds(visibleBounds.getLeft(),visibleBounds.getTop(),visibleBounds.getRight(),visibleBounds.getBottom()) && 
-						!rect.contains(visibleBounds) &&
-						!visibleBounds.contains(rect))
-					result = -1;
-				else{
-					if(level != -1)
-						result = ll + Math.abs((level - delay)) * 200000;
-					else
-						result = ll;
-				}
-			}else{
-				result = -1;
-			}
+			result = scoreForViews(rect, level);
 			
 		}else if(attach == 2){
 			if(locationPoint != null){
-				center = new Point(rect.getLeft() / 2 + rect.getRight() / 2, rect.getBottom() / 2 + rect.getTop() / 2);
+				center = centerOf(rect);
 				ll = (int) GEOHelper.distance(center.x, center.y, locationPoint.x, locationPoint.y);
 			}else{
 				ll = 0x3fffffff; //无穷大
@@ -307,6 +259,40 @@
 		return result;
 	}
 
+	/**
+	 * Lowest score that any open view gives the tile, or -1 when no view wants it.
+	 */
+	private static int scoreForViews(GeoRect rect, byte level){
+		int best = -1;
+		int size = DataManager.views.size();
+		for(int i = 0; i < size; i++){
+			ViewState state = readViewState(i);
+			int score = state == null ? -1 : state.score(rect, level);
+			if(score != -1 && (best == -1 || score < best))
+				best = score;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns null for a view that has no draw parameters, cannot be read or is already gone, so
+	 * that it does not affect the scores of the other views.
+	 */
+	private static ViewState readViewState(int index){
+		try {
+			DrawParams drawParam = DataManager.views.get(index).drawParams;
+			return drawParam == null ? null : new ViewState(drawParam);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static Point centerOf(GeoRect rect){
+		// Each edge is halved before adding, so the sum of two large coordinates cannot
+		// overflow an int.
+		return new Point(rect.getLeft() / 2 + rect.getRight() / 2, rect.getBottom() / 2 + rect.getTop() / 2);
+	}
+
 	@Override
 	public void onStateChanged(String url, byte level, boolean afterLoading) {
 		
@@ -315,6 +301,52 @@
 
 
 	
+	/**
+	 * The part of one view's draw parameters that ranks tiles, read once per score.
+	 */
+	private static final class ViewState
+	{
+		private final Point center;
+		private final GeoRect visibleBounds;
+		// 1 while the view has no data level yet
+		private final byte level;
+		// diagonal length of the visible bounds
+		private final int range;
+
+		ViewState(DrawParams drawParam)
+		{
+			GeoPoint point = drawParam.center;
+			center = new Point(point.longitude, point.latitude);
+			level = drawParam.dataLevel != null ? drawParam.dataLevel.level : 1;
+			visibleBounds = new GeoRect(drawParam.visibleBounds);
+			range = (int)GEOHelper.distance(visibleBounds.getLeft(), visibleBounds.getBottom(), visibleBounds.getRight(), visibleBounds.getTop());
+		}
+
+		/**
+		 * Distance between the tile center and the view center, for example 5000 for a center
+		 * 5000 units away. A tile at another data level or out of sight scores -1; tile level -1
+		 * fits every view.
+		 */
+		int score(GeoRect rect, byte tileLevel)
+		{
+			if(tileLevel != -1 && tileLevel != level)
+				return -1;
+			Point tileCenter = centerOf(rect);
+			int ll = (int)GEOHelper.distance(tileCenter.x, tileCenter.y, center.x, center.y);
+			//不在可视区域内
+			if(ll > range && !touches(rect))
+				return -1;
+			return ll;
+		}
+
+		private boolean touches(GeoRect rect)
+		{
+			return rect.overlapsBounds(visibleBounds.getLeft(),visibleBounds.getTop(),visibleBounds.getRight(),visibleBounds.getBottom()) ||
+					rect.contains(visibleBounds) ||
+					visibleBounds.contains(rect);
+		}
+	}
+
 	private final class defineBundle 
 	{
 	}
